The action lookup in IntentExtrasProvider repeats itself. Ids 0 and 14 run the same launch, five ids only finish the activity, and four ids make the same M_2.e call, yet each id carries its own copy. Only comments tie the copies together, so a fix to one can easily miss the others. The image editor and export cancel steps are also written out in full among one-line actions, which makes the list hard to scan. Each distinct action should be written once and the list should be quick to read. Every id must keep its current effect, order of steps and return value.

The invoke() method is a single when over id, and callers choose behaviour purely by the number they pass to the constructor. The numbers are therefore the contract of this class, and the branch bodies are its implementation. My aim is to tidy the bodies without touching the contract: no id is renumbered or removed, and none changes what it does or returns.

The duplication is easy to confirm from the bodies. Ids 0 and 14 both call activity.D0.launch(activity.G(), null) and then yield Unit. Ids 9, 11, 12, 15 and 18 all call activity.finish() and yield Unit. Ids 13, 17, 19 and 20 all call M_2.e(activity) and yield Unit. Within each group the statements are identical, so there is no small difference that merging could erase.

What holds these copies together today is prose. A comment under id 0 says that 14 runs the same launch, one under id 9 lists the other finishing ids, and one under id 13 lists the ids that share its call. Nothing enforces those comments. If someone changes the launch under id 0 and overlooks id 14, the code still compiles and the comment becomes false. The cause of the risk is that a relationship between ids is described rather than expressed.

Kotlin already has a direct way to express it, because a when branch accepts several constants separated by commas. With the labels 0, 14 and 9, 11, 12, 15, 18 and 13, 17, 19, 20, the grouping is the code itself. The three comments then only repeat their labels, so they can go. The sentence in the file header about several ids sharing an action remains true, but I reword it to say that such ids are listed together on one branch, since that is what a reader will now find.

I consider giving each shared action a small private function and keeping one branch per id. That would remove the repeated statements but keep the repeated branches, and a reader would still have to compare several of them to see that they agree. For bodies of one call, the combined label is shorter and clearer. Collapsing the ids themselves, so that only 9 finishes the activity for example, is not an option: VideoCreationPermissionCallback passes 13, 14, 15, 17, 18, 19 and 20 directly, and all of those must keep working.

Replacing the integers with an enum or with separate lambdas would be a larger redesign. The constructor takes an Int, and its callers in other files would all have to change with it. That goes beyond removing duplication, so I leave the constructor, the public properties and the function type as they are.

The second source of awkwardness is the length of ids 21 and 23. Most branches are one call, but these two hold a sequence of steps with explanatory comments in the middle of the lookup. I move each sequence into a private function, closeImagesEditor() and cancelExport(), so that each branch becomes one line naming what happens. Both functions have block bodies with no declared return type, so they return Unit, which is exactly what the two branches yield now through their trailing Unit expression.

The order of steps matters in both sequences, so I move the statements as they stand and do not rewrite them. For id 21, setImagesEditorClosed(true) must run before screenState.postValue(activity.I0), because the existing comment explains that anything reacting to the posted state must already see the editor as closed. The fragment lookup comes after that, and reset() is still skipped when the lookup returns null. It is tempting to shorten the null check to a chain of safe calls, but that could also swallow a null from viewModel(), so I keep the explicit check.

For id 23 the same care applies. The scope is cancelled first, then the current session is flagged as cancelled and its track is finished and set to null, and only then is ExportStopped(reason) set on previewState. Those comments explain why the order is what it is, so they travel with the statements. The remark about a repeated id 23 call also stays correct, because that id still leads to this code. The opening comment becomes the KDoc of cancelExport().

I keep the explicit Unit in the merged branches. invoke() returns Any?, so the last expression of a branch is what the caller receives. Without the trailing Unit, the branch for 13, 17, 19 and 20 would return whatever M_2.e gives back, and I would have to check its declaration to know whether that matters. Leaving the line in place costs little and guarantees the result by itself.

Take id 14 as an example. Under the present lines it skips past the earlier branches to its own, calls activity.D0.launch(activity.G(), null) and returns Unit. Under the new lines it matches the label 0, 14 at the top of the when, makes the same call with the same arguments and returns Unit. Id 18 behaves the same way: today it reaches its own copy of activity.finish(), and afterwards it reaches the shared one through 9, 11, 12, 15, 18. Since the labels are distinct constants, moving an id to an earlier branch cannot shadow another id.

Id 23 with no encoding session is a useful second example. When currentSession is null, the present branch cancels the scope, if there is one, skips the whole session block, sets ExportStopped with ExportCancelAction.CANCEL and returns Unit. The new branch calls cancelExport(), which runs those same statements in the same order and also returns Unit. PropertyChangeHandler passes 23 to its loading screen and needs no change.

The else branch deserves a check, because an id dropped from a label by mistake would fall into it silently. Passing 25 or -1 must still launch activity.C0 with LaunchOption.SECONDARY, and every id merged here must not. Each of 11, 12, 14, 15, 17, 18, 19 and 20 loses its own branch, so I verify that each one appears in exactly one combined label. The compiler will not report a missing one, as the else branch makes any set of labels valid.

A test should therefore pin down the mapping rather than the structure. For every id in the three groups it should assert the single expected call on the activity and a Unit result, and for 25 and -1 it should assert the secondary launch. For id 21 it should check that the closed flag is set before the state is posted, with and without a fragment. For id 23 it should check the teardown order, the cleared currentTrack and the CANCEL reason, and also the case without a session. All of these checks hold equally for the present code, so they can be written first.

@@ -2,7 +2,7 @@
  * A function object with no arguments whose invoke() runs one of 25 fixed actions of the activity,
  * chosen by id. Ids 1–8 and 16 read values from the launch intent and return them, possibly null.
  * The other ids act on the activity or its view model and return Unit. Any id outside 0–24 takes
- * the else branch. Several ids share the same action.
+ * the else branch. Ids that share an action are listed together on one branch.
  */
 package app.session
 
@@ -38,8 +38,7 @@
      */
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
-                // Ids 0 and 14 run this same launch.
+            0, 14 -> {
                 activity.D0.launch(activity.G(), null)
                 Unit
             }
@@ -70,8 +69,7 @@
             }
             7 -> activity.intent.getParcelableExtra<PipConfig>("EXTRA_PICTURE_IN_PICTURE_CONFIG")
             8 -> activity.intent.getParcelableExtra<Draft>("EXTRA_PREDEFINED_DRAFT")
-            9 -> {
-                // Ids 9, 11, 12, 15 and 18 all just finish the activity.
+            9, 11, 12, 15, 18 -> {
                 activity.finish()
                 Unit
             }
@@ -79,84 +77,19 @@
                 activity.B0.launch(LaunchOption.PRIMARY, null)
                 Unit
             }
-            11 -> {
-                activity.finish()
-                Unit
-            }
-            12 -> {
-                activity.finish()
-                Unit
-            }
-            13 -> {
-                // Ids 13, 17, 19 and 20 all make this same call.
+            13, 17, 19, 20 -> {
                 M_2.e(activity)
-                Unit
-            }
-            14 -> {
-                activity.D0.launch(activity.G(), null)
-                Unit
-            }
-            15 -> {
-                activity.finish()
                 Unit
             }
             // The extra must be present: the non-null cast throws if it is absent or not a
             // ScreenMode.
             16 -> activity.intent.getSerializableExtra("EXTRA_ENTRY_POINT") as ScreenMode
-            17 -> {
-                M_2.e(activity)
-                Unit
-            }
-            18 -> {
-                activity.finish()
-                Unit
-            }
-            19 -> {
-                M_2.e(activity)
-                Unit
-            }
-            20 -> {
-                M_2.e(activity)
-                Unit
-            }
-            21 -> {
-                // The closed flag is set before the screen state is posted, so anything reacting
-                // to the posted state already sees the editor as closed.
-                activity.L0.setImagesEditorClosed(true)
-                activity.L0.screenState.postValue(activity.I0)
-                // The lookup may return null. reset() is then skipped and nothing else happens.
-                val imagesEditorFragment =
-                    ScreenLookup.a(activity, "ImagesEditorFragment", ImagesEditorFragment::class.java) as ImagesEditorFragment?
-                if (imagesEditorFragment != null) {
-                    imagesEditorFragment.viewModel().reset()
-                }
-                Unit
-            }
+            21 -> closeImagesEditor()
             22 -> {
                 activity.j0()
                 Unit
             }
-            23 -> {
-                // Stops the running export and reports it as cancelled
-                val viewModel = activity.L0
-                val reason = ExportCancelAction.CANCEL
-                val exportManager = viewModel.exportViewModel
-                // The job is cancelled before the session is flagged. The encoder is stopped and
-                // then set to null.
-                exportManager.scope?.cancel(null)
-                val encodingSession = exportManager.exportParams.exportTask.currentSession
-                if (encodingSession != null) {
-                    encodingSession.cancelled = true
-                    encodingSession.currentTrack?.finish()
-                    // Clearing the track after finish() means a repeated id 23 call skips
-                    // finishing it again.
-                    encodingSession.currentTrack = null
-                }
-                // The stopped state is published only after the job, session and track are torn
-                // down, and it carries the CANCEL reason.
-                exportManager.previewState.setValue(ExportStopped(reason))
-                Unit
-            }
+            23 -> cancelExport()
             24 -> {
                 activity.Y()
                 Unit
@@ -168,4 +101,39 @@
             }
         }
     }
+
+    /** Closes the images editor and resets its view model if the fragment is found. */
+    private fun closeImagesEditor() {
+        // The closed flag is set before the screen state is posted, so anything reacting
+        // to the posted state already sees the editor as closed.
+        activity.L0.setImagesEditorClosed(true)
+        activity.L0.screenState.postValue(activity.I0)
+        // The lookup may return null. reset() is then skipped and nothing else happens.
+        val imagesEditorFragment =
+            ScreenLookup.a(activity, "ImagesEditorFragment", ImagesEditorFragment::class.java) as ImagesEditorFragment?
+        if (imagesEditorFragment != null) {
+            imagesEditorFragment.viewModel().reset()
+        }
+    }
+
+    /** Stops the running export and reports it as cancelled. */
+    private fun cancelExport() {
+        val viewModel = activity.L0
+        val reason = ExportCancelAction.CANCEL
+        val exportManager = viewModel.exportViewModel
+        // The job is cancelled before the session is flagged. The encoder is stopped and
+        // then set to null.
+        exportManager.scope?.cancel(null)
+        val encodingSession = exportManager.exportParams.exportTask.currentSession
+        if (encodingSession != null) {
+            encodingSession.cancelled = true
+            encodingSession.currentTrack?.finish()
+            // Clearing the track after finish() means a repeated id 23 call skips
+            // finishing it again.
+            encodingSession.currentTrack = null
+        }
+        // The stopped state is published only after the job, session and track are torn
+        // down, and it carries the CANCEL reason.
+        exportManager.previewState.setValue(ExportStopped(reason))
+    }
 }
